When the Book of Hearty level command gets a value other than 0 or 1, the player only learns that the level "is now set to" that value. The value is then quietly reset to 0, and the only trace is in the server log. On top of that, the health effect was applied for the rejected value and is never reapplied after the reset. The player's health can then disagree with the stored level. The player should be told that the value was rejected and what it was reset to, and their health should match the reset level.

Today the procedure stores the typed "level" in SB_BOH and syncs it. It sends the "Book of Hearty Level is now set to: ..." message and then calls BOHHealthApplierProcedure. Only after that does it check whether the level is exactly 0.0 or 1.0. If the check fails, it logs an error, writes howMuch (always 0) back into SB_BOH, syncs again, and reads the value back to choose between a warn and a fatal log line. Everything the rejection path does goes to ElectrosPowercraftMod.LOGGER. The player never hears of it.

That leaves two gaps. The first is feedback. The person who ran the command sees a confirmation for a value that is thrown away a moment later. The second is the health effect. The applier ran while SB_BOH held the rejected value, and the reset does not call it again, as the comment above the call already says. Since the applier is probably driven by SB_BOH, the player keeps whatever health adjustment the rejected value produced until something else triggers the applier.

I want the rejection path to speak to the player at the points where it already logs. At the error line the player learns the value is not allowed. In the warn branch they learn what the level was reset to. In the fatal branch they are asked to set it again. Right after the reset is synced, I call BOHHealthApplierProcedure once more so the health effect follows the value actually stored.

An alternative would be to validate before storing anything, so the rejected value never reaches SB_BOH or the applier. That changes the order the procedure relies on and the confirmation text the player sees for valid values, and it would drop the readback check that picks the warn or fatal line. Keeping the existing flow and adding the messages plus one applier call is smaller. It leaves the valid path, 0 and 1, exactly as it is.

The three new messages each need the same guard the existing message uses: the entity must be a Player and the world check must pass. Rather than repeat that guard three times, I add a small private static helper that takes the entity and a text. It uses the same m_5661_ and Component.m_237113_ calls the file already makes, so no new import is needed. The existing confirmation message stays inline and unchanged. The comment above the first applier call has to change, because the reset now does call it again. The readback comment also has to mention that the chosen line is now told to the player as well as logged. The command caller passes the same arguments as before, and the method signature does not change.

For the values: with level 2, the player today sees only "Book of Hearty Level is now set to: 2.0". SB_BOH ends at 0, and the applier has last run with 2. With the new lines the player sees that message, then "Book of Hearty Level must be 0 or 1, 2.0 is not allowed", then "Book of Hearty Level has been reset to: 0.0". The applier runs a second time with SB_BOH at 0. Level 0.5 takes the same path, since the comparison is exact. With level 1, nothing new happens: the condition is false, so no extra message and no second applier call.

A test should pin down a few things. A valid level produces exactly one message and one applier call. An invalid level produces the three messages in that order and leaves SB_BOH at 0. The applier's last run sees 0 rather than the typed value. The fatal branch is not reachable when the entity keeps the written value, so its message mainly needs to compile and read sensibly.

@@ -34,13 +34,14 @@
 			// way.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("Book of Hearty Level is now set to: " + DoubleArgumentType.getDouble(arguments, "level"))), false);
-			// Runs before the check below, so it sees the level as typed. The later reset does not
-			// call it again.
+			// Runs before the check below, so it sees the level as typed. A reset below calls it
+			// again so the health effect follows the reset value.
 			BOHHealthApplierProcedure.execute(entity);
 		}
 		// The comparison is exact: 0 and 1 pass, while 0.5 and 2 both take the reset branch.
 		if (!(DoubleArgumentType.getDouble(arguments, "level") == 0.0 || DoubleArgumentType.getDouble(arguments, "level") == 1.0)) {
 			ElectrosPowercraftMod.LOGGER.error("ERROR - SB COMMAND: Decimals are not allowed to be set on SB Levels!");
+			tellPlayer(entity, "Book of Hearty Level must be 0 or 1, " + DoubleArgumentType.getDouble(arguments, "level") + " is not allowed");
 			{
 				double _setval = howMuch;
 				{
@@ -49,13 +50,25 @@
 					_vars.syncPlayerVariables(entity);
 				}
 			}
-			// This reads the value back to choose between the warn and fatal log lines. An entity
-			// always holds the value just written, so the warn line is logged.
+			// Reapplies the health effect so it follows the reset value rather than the rejected one.
+			BOHHealthApplierProcedure.execute(entity);
+			// This reads the value back to choose between the warn and fatal lines, which are both
+			// logged and told to the player. An entity always holds the value just written, so the
+			// warn line is used.
 			if ((entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).SB_BOH == howMuch) {
 				ElectrosPowercraftMod.LOGGER.warn("DEBUG - SB COMMAND: SB BOI Level has been resetted to prevent more errors!");
+				tellPlayer(entity, "Book of Hearty Level has been reset to: " + howMuch);
 			} else {
 				ElectrosPowercraftMod.LOGGER.fatal("FATAL ERROR - SB COMMAND: Unable to solve error, This is most likely going to cause more errors during the feature!");
+				tellPlayer(entity, "Book of Hearty Level could not be reset, please set it again to 0 or 1");
 			}
 		}
 	}
+
+	// Sends a chat message to the entity when it is a player and the world check passes, like the
+	// confirmation message above.
+	private static void tellPlayer(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
+	}
 }
